Syncing a model from the remote service currently wipes all of that model's local business domains and biz models first, then inserts fresh copies. If the save fails after that delete, the model is left with no domains or biz models at all. Rows that still exist remotely are also dropped and re-created instead of simply being updated.

The sync should reconcile instead. Rows the remote list still holds keep their local record and are updated. New ones are added. Only rows the remote list no longer contains are removed, and only after the new state has been stored. An empty remote list must still clear the model.

Today both sync methods follow the same shape. They call the remote service, then run `DeleteServiceHelper.delete` with a `model = modelId` filter, then build brand-new `DynamicObject`s that reuse the remote ids and save them in one batch. The comments state this openly: the delete runs before the empty check, and a null or empty result leaves the model with nothing. The problem is that the destructive step comes first and the constructive step second, with no link between them. If `SaveServiceHelper.save` throws, the old rows are already gone. That can happen through a bad value from the remote side, a conflicting id, or a store failure. The model then has no domains, or no biz models, until someone runs the sync again.

There is a second, quieter cost. Every sync removes and re-inserts rows that have not changed at all. Any local column the sync does not write would be lost for those rows. The dims entries of a biz model are also thrown away and rebuilt from scratch even when the biz model itself is untouched. Updating in place keeps the row identity stable and touches only what the remote list says.

The approach is to treat the remote list as the target state and reconcile against what is stored. First I load the model's existing rows with `BusinessDataServiceHelper.load`, using the same `model = modelId` filter, and index them by id. For each remote entry I reuse the loaded row if its id is known. Otherwise I create a new object with that id and the model set, as today. Then I write the synced fields. Everything goes out in one save. Only after that save returns do I delete the ids that were loaded but not seen in the remote list. A failure in the save therefore leaves the previous rows in place. The batch save is probably transactional on its own, so the worst case is "unchanged" rather than "empty".

I considered keeping the delete-then-insert flow and just moving the delete after the save, still filtered by model. That does not work, because the reused ids would be deleted right after being written. Deleting by an explicit list of stale ids is the only safe filter. I also considered a database transaction around delete and save. That would fix the data-loss window, but it still churns every unchanged row, and nothing in this class manages transactions today. Reconciliation solves both issues with the helpers the class already calls.

Because both methods need the same three steps, I factor them into small private static helpers. One loads existing rows by id. One returns the row for a remote id, either reused or new, and records it in an insertion-ordered map of synced rows. One deletes the ids that were loaded but not kept. The insertion-ordered map keeps the save order equal to the remote order, as the current list did. It also gives the kept id set for free through `keySet()`. Each entity gets a field string for the load. For domains that is "id,model,number,name,dseq". For biz models it is the scalar fields plus the `dims.*` fields, including `dims.views`. These are exactly the fields the sync writes, so a loaded row carries everything it needs to be updated and saved back.

The empty case must keep its documented meaning: a null or empty remote list clears the model. With reconciliation this falls out naturally. Every loaded row is stale, so I pass an empty kept set and return. The observable result matches today's model-wide delete, since the loaded set is exactly the model's rows. The only difference is that no delete call is issued when the model has no rows to begin with.

Dims need care. On a reused biz model the `dims` collection already holds the stored entries. Adding to it would duplicate them. So I fetch the collection unconditionally, clear it, and then rebuild it from the remote dims exactly as today. The view ids inside each new entry are still added through `fbasedataid`, and `ismetric`, `datatype` and `createtype` are still set per entry. For a new object the collection starts empty, so clearing it does nothing. Null or empty remote dims still leave the collection empty, now also for a reused row. The ORM probably records the removed entry rows and deletes them on save, which is the usual behaviour for a loaded entry collection. That is worth checking in a test.

Ordering relative to the async indicator update stays as it is. The biz models are saved, the stale biz models are removed, and then `updateIndicatorDimRefId` is queued. The update still only runs when the remote list was non-empty, as before. Its query reads `epic_bizmodel` by the indicators' biz-model ids, so it sees the saved rows either way. The domain sync still runs fully before the biz-model sync in `syncByModelId`, so the remote `businessdomain` ids written on biz models still match domain row ids. The progress reports of 10, 50 and 100, and the single caller that wires the callback into a stage, are unaffected. The public signatures do not change.

One subtle improvement concerns duplicate ids inside a single remote list. Today two entries with the same id become two new objects with the same id in one save, which probably fails. With the synced map, the second entry finds the object already created for that id and overwrites its fields. For biz models it also clears and rebuilds the dims. The result is one row where the later entry wins. That is consistent with how `updateIndicatorDimRefId` already treats repeated dim numbers.

Here is a worked example for domains. Stored rows are ids 1, 2 and 3, and the remote list holds 2, 3 and 4. Today, ids 1, 2 and 3 are deleted, then 2, 3 and 4 are inserted as new rows. If that insert throws, the model has zero domains. Under the new flow, 2 and 3 are loaded and updated in place, and 4 is created. The three rows are saved, then id 1 is deleted. If the save throws, rows 1, 2 and 3 are still stored as they were.

A second example covers a biz model. Id 10 is stored with dims "org" and "period", and the remote entry for 10 carries only "org" with a new dimension id. Today the row is deleted and re-inserted with one dim. Now the loaded row keeps its id, its dims collection is cleared, and one "org" entry is added with the new dimension id before the save. The later indicator update then resolves "org" to that id just as it would today.

One thing to check is whether any unique constraint on `number` exists at the store level. If it does, a stale row and a new row sharing a number would now collide during the save, because the stale row is deleted afterwards. `SaveServiceHelper.save` is a plain data save without operation validation, so this is probably not an issue, but it should be confirmed. I also have to mend the header comment and the two in-method comments that describe the delete-first rule, since they would otherwise be false. The only new import is `LinkedHashMap`.

A test should pin down four behaviours. Ids present both remotely and locally are updated, not deleted and re-inserted. Ids only present locally are removed after the save. A null or an empty remote list removes all of the model's rows. A forced save failure leaves the previous rows untouched. For biz models, a reused row must end with exactly the remote dims and their views, with no leftover or duplicated entries. A remote list with a repeated id must produce a single row carrying the later entry's values.

@@ -2,16 +2,18 @@
  * Rebuilds a model's local business domains and biz models from a remote microservice, then
  * refreshes the dimension references held by that model's indicators. syncByModelId runs the
  * domain sync and then the biz-model sync, reporting 10, 50 and 100 to an optional callback. Each
- * sync fetches a list through DispatchServiceHelper, deletes every local row for the model, and
- * saves new rows that reuse the remote ids. After the biz models are saved,
- * updateIndicatorDimRefId is queued on a shared pool; it reads the saved biz-model dims, so it has
- * to run after that save.
+ * sync fetches a list through DispatchServiceHelper, loads the model's local rows, updates rows
+ * whose id the remote list still holds, creates the others under the remote ids, saves them in one
+ * batch and only then deletes the local rows the remote list no longer holds. After the biz models
+ * are saved, updateIndicatorDimRefId is queued on a shared pool; it reads the saved biz-model dims,
+ * so it has to run after that save.
  */
 package kd.epm.epic.business.task.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,19 @@
      */
     private static final EpicModelSyncService INSTANCE = new EpicModelSyncService();
 
+    /**
+     * Fields loaded for a model's existing business domains. They are the fields the sync writes,
+     * so a loaded row can be updated and saved back.
+     */
+    private static final String DOMAIN_FIELDS = "id,model,number,name,dseq";
+
+    /**
+     * Fields loaded for a model's existing biz models, including the dims entries and their views.
+     */
+    private static final String BIZ_MODEL_FIELDS = "id,model,number,name,dseq,businessdomain,type,enable,"
+            + "description,semantic,dims.dimnumber,dims.dimname,dims.dimension,dims.views,dims.ismetric,"
+            + "dims.datatype,dims.createtype";
+
     public static EpicModelSyncService get() {
         return INSTANCE;
     }
@@ -82,29 +97,30 @@
                 "getBusinessDomainList",
                 new Object[]{modelId});
 
-        // The delete runs before the empty check, so a null or empty remote result leaves the
-        // model with no domains instead of keeping the old ones.
-        DeleteServiceHelper.delete("epic_businessdomain",
-                new QFilter("model", "=", modelId).toArray());
-
+        // The model's stored rows are loaded first so that ids still present remotely are updated
+        // in place instead of being deleted and inserted again.
+        Map<Long, DynamicObject> existing = loadExistingById("epic_businessdomain", DOMAIN_FIELDS, modelId);
+
+        // A null or empty remote result still leaves the model with no domains: every stored row
+        // is stale and gets deleted.
         if (domains == null || domains.isEmpty()) {
+            deleteStale("epic_businessdomain", existing, new HashSet<>());
             return;
         }
 
-        List<DynamicObject> newDomains = new ArrayList<>(domains.size());
+        Map<Long, DynamicObject> synced = new LinkedHashMap<>(domains.size());
         for (EpmBusinessDomain domain : domains) {
-            DynamicObject dy = DynamicObjectUtils.newDynamicObject("epic_businessdomain");
-            // The remote id becomes the local row id, and the delete above has already removed
-            // this model's old rows.
-            dy.set("id", domain.getId());
-            dy.set("model", modelId);
+            // The remote id is the local row id: a known id reuses the stored row, an unknown one
+            // gets a new row.
+            DynamicObject dy = getOrCreate("epic_businessdomain", domain.getId(), modelId, existing, synced);
             dy.set("number", domain.getNumber());
             dy.set("name", domain.getName());
             dy.set("dseq", domain.getDseq());
-            newDomains.add(dy);
-        }
-        // All rows go to the store in one batch save.
-        SaveServiceHelper.save(newDomains.toArray(new DynamicObject[0]));
+        }
+        // All rows go to the store in one batch save; stale rows are removed only after it
+        // succeeds, so a failed save keeps the previous domains.
+        SaveServiceHelper.save(synced.values().toArray(new DynamicObject[0]));
+        deleteStale("epic_businessdomain", existing, synced.keySet());
     }
 
     /**
@@ -119,19 +135,17 @@
                 "EpicSyncService",
                 "getBizModelList",
                 new Object[]{modelId});
-        // The same delete-first rule applies: an empty remote list clears every biz model of this
-        // model.
-        DeleteServiceHelper.delete("epic_bizmodel", new QFilter("model", "=", modelId).toArray());
-
+        Map<Long, DynamicObject> existing = loadExistingById("epic_bizmodel", BIZ_MODEL_FIELDS, modelId);
+
+        // The same rule applies: an empty remote list clears every biz model of this model.
         if (bizModels == null || bizModels.isEmpty()) {
+            deleteStale("epic_bizmodel", existing, new HashSet<>());
             return;
         }
 
-        List<DynamicObject> newBizModels = new ArrayList<>(bizModels.size());
+        Map<Long, DynamicObject> synced = new LinkedHashMap<>(bizModels.size());
         for (EpmBizModel bizModel : bizModels) {
-            DynamicObject dy = DynamicObjectUtils.newDynamicObject("epic_bizmodel");
-            dy.set("id", bizModel.getId());
-            dy.set("model", modelId);
+            DynamicObject dy = getOrCreate("epic_bizmodel", bizModel.getId(), modelId, existing, synced);
             dy.set("number", bizModel.getNumber());
             dy.set("name", bizModel.getName());
             dy.set("dseq", bizModel.getDseq());
@@ -145,9 +159,11 @@
 
             // 设置维度分录
             List<EpmBizModel.BizModelDim> dims = bizModel.getDims();
-            // Null or empty dims leave the dims entry collection empty.
+            // The dims entries are rebuilt from the remote list: a reused row drops its stored
+            // entries first, and null or empty dims leave the collection empty.
+            DynamicObjectCollection dimEntries = dy.getDynamicObjectCollection("dims");
+            dimEntries.clear();
             if (dims != null && !dims.isEmpty()) {
-                DynamicObjectCollection dimEntries = dy.getDynamicObjectCollection("dims");
                 for (EpmBizModel.BizModelDim dim : dims) {
                     DynamicObject dimDy = dimEntries.addNew();
                     dimDy.set("dimnumber", dim.getDimNumber());
@@ -168,11 +184,11 @@
                     dimDy.set("createtype", dim.getCreateType());
                 }
             }
-            newBizModels.add(dy);
-        }
-        // Everything is saved before the async update is queued, because that update queries
-        // epic_bizmodel for these rows.
-        SaveServiceHelper.save(newBizModels.toArray(new DynamicObject[0]));
+        }
+        // Everything is saved before the stale rows are deleted and before the async update is
+        // queued, because that update queries epic_bizmodel for these rows.
+        SaveServiceHelper.save(synced.values().toArray(new DynamicObject[0]));
+        deleteStale("epic_bizmodel", existing, synced.keySet());
 
         // 异步更新指标维度引用ID
         EpbsThreadPools.commonExecute(() -> {
@@ -281,4 +297,56 @@
             log.error("更新指标维度失败", e);
         }
     }
+
+    /**
+     * Loads the given fields of every row of the entity that belongs to the model, keyed by id.
+     */
+    private static Map<Long, DynamicObject> loadExistingById(String entityName, String fields, long modelId) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, fields,
+                new QFilter("model", "=", modelId).toArray());
+        Map<Long, DynamicObject> byId = new HashMap<>(16);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                byId.put(row.getLong("id"), row);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the row to write for a remote id. A row already synced in this run is returned
+     * again, so a repeated remote id ends in one row holding the later entry's values. Otherwise the
+     * stored row is reused, or a new row is created with the remote id and the model set.
+     */
+    private static DynamicObject getOrCreate(String entityName, Long id, long modelId,
+            Map<Long, DynamicObject> existing, Map<Long, DynamicObject> synced) {
+        DynamicObject dy = synced.get(id);
+        if (dy != null) {
+            return dy;
+        }
+        dy = existing.get(id);
+        if (dy == null) {
+            dy = DynamicObjectUtils.newDynamicObject(entityName);
+            dy.set("id", id);
+            dy.set("model", modelId);
+        }
+        synced.put(id, dy);
+        return dy;
+    }
+
+    /**
+     * Deletes the stored rows whose id is not among the kept ids. Nothing is deleted when every
+     * stored row is kept.
+     */
+    private static void deleteStale(String entityName, Map<Long, DynamicObject> existing, Set<Long> keptIds) {
+        List<Long> staleIds = new ArrayList<>();
+        for (Long id : existing.keySet()) {
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(entityName, new QFilter("id", "in", staleIds).toArray());
+        }
+    }
 }
